The four key handlers in the save prompt each repeat the same "if this key, close with this status" test, written with inconsistent indentation. Fold that shared check into one place so each handler only states its key and answer. Behaviour must stay exactly the same.

Each of the four key handlers does the same thing: compare `evt.getKeyCode()` with one key and call `doClose` with one status. `ouiButtonKeyPressed`, `nonButtonKeyPressed` and `cancelButtonKeyPressed` test `KeyEvent.VK_ENTER` and close with `RET_OK`, `RET_NON` and `RET_CANCEL`. `formKeyPressed` tests `KeyEvent.VK_ESCAPE` and closes with `RET_CANCEL`. The only thing that changes between them is the key-and-status pair. Even so, the condition is written out four times, and in three of them the `doClose` call is not indented under its `if`. That makes it easy to misread which line the `if` guards, or to put a wrong second statement under it later.

I plan to add one private helper next to `doClose`. It takes the event, the expected key code and the status, and closes only on a match. Each handler then becomes a single call that names its key and its answer. The handler methods stay `final`, package-private, and keep their names and signatures. That matters because the small listener classes in the package (`OuiKeyListener`, `NonKeyListener`, `CancelKeyListener`, `FormKeyListener`) probably call them by those exact names.

I also considered a bigger cleanup that merges the three near-identical button setup blocks in `initComponents`, or routes the anonymous action listeners through the same helper. I am not doing that here. It would touch the layout and focus-order code, and it is a separate concern. The key-handling duplication can be fixed on its own without risk.

There are no new edge cases, because every comparison stays the same. If Enter (key code 10, `VK_ENTER`) reaches `nonButtonKeyPressed`, the current code stores `RET_NON` (2) and hides the dialog, and the new code does exactly the same. If Tab reaches `ouiButtonKeyPressed`, nothing happens in either version. If Escape reaches `formKeyPressed`, the status becomes `RET_CANCEL` (0) in both versions. The existing comments still hold as written. The existing test, which checks `getReturnStatus` after each choice, still applies. A useful addition would be a check that a non-matching key, such as Escape sent to a button handler, leaves the status unchanged.

@@ -145,27 +145,23 @@
     
     final void ouiButtonKeyPressed(KeyEvent evt) {
         // Only Enter acts here; any other key is ignored.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            doClose(RET_OK);
+        closeOnKey(evt, KeyEvent.VK_ENTER, RET_OK);
     }
     
     final void nonButtonKeyPressed (KeyEvent evt)
     {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-        doClose(RET_NON);
+        closeOnKey(evt, KeyEvent.VK_ENTER, RET_NON);
     }
     
     final void cancelButtonKeyPressed (KeyEvent evt)
     {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-        doClose(RET_CANCEL);
+        closeOnKey(evt, KeyEvent.VK_ENTER, RET_CANCEL);
     }
     
     final void formKeyPressed(KeyEvent evt)
     {
         // Escape on the dialog window cancels, the same as clicking Cancel.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-        doClose(RET_CANCEL);
+        closeOnKey(evt, KeyEvent.VK_ESCAPE, RET_CANCEL);
     }
     
     
@@ -194,6 +190,15 @@
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
+    }
+    
+    /**
+     * Closes the dialog with the given status when the pressed key matches keyCode; any other key
+     * is ignored.
+     */
+    private void closeOnKey(KeyEvent evt, int keyCode, int retStatus) {
+        if (evt.getKeyCode() == keyCode)
+            doClose(retStatus);
     }
 
 
